The smart-homework lesson chooser is tested only by picking the second lesson of a unit, once, from freshly created params stored under one fixed key. A chooser that mishandled the unit's first lesson, kept an old choice when a new one was made, or ignored the key it was opened with would still pass. Please cover those situations, and also the one where the teacher closes the chooser without picking anything, so that a previously chosen lesson is never silently lost or mixed up. Everything checked today must stay checked.

Two tests open the lesson chooser, and they do almost the same thing. Each stores a new AssignWorkParam under "smartWorkParam", starts ChapterSelectActivity with that key in KEY_WORK_PARAM, waits for "第2课 进位加法" and taps the select button beside it. One then checks that the stored param holds lesson ml2, unit mu1 and book B1. The other checks that unitName is "第一单元 两位数加法". The input is the same in both: one lesson, one key, one empty starting param.

That leaves a lot of room for a broken chooser. The screen has a small contract: it finds params by a key, lets the teacher pick a lesson, and writes the pick back under the same key. The present cases fix one point of that contract. They say nothing about the first lesson, about a param that already holds a choice, about a different key, or about a chooser that closes with nothing picked.

The key is the clearest gap. Suppose the chooser ignored its extra and always wrote to "smartWorkParam". Today both tests open with exactly that key, so reading it back gives ml2 and they pass. In the new case, the first lesson is chosen under "smartWorkParam" and the second under "otherWorkParam". A chooser with that fault would overwrite the first entry with ml2, so the check that expects ml1 there fails, and the check on the other key would probably find no lesson at all.

The second gap is replacement. A teacher who changes their mind opens the chooser again over params that already hold a lesson. If the screen filled the lesson only when it was empty, a fresh AssignWorkParam would hide the fault completely. So I choose "第2课 进位加法" first, open the chooser again over the same stored params, and choose "第1课 不进位加法". The stored lesson must then be ml1. With the fault it would still be ml2. The unit and book are the same for both lessons, so in this case lessonId is the field that tells the two choices apart.

The third case is a chooser closed without a choice. Here I want the earlier pick to survive the screen loading its units over it. The test chooses the second lesson, opens the chooser again, waits for the first lesson to show, lets the app settle and calls finish. The result code must be RESULT_CANCELED and the stored lesson must still be ml2. The wait matters, because finishing before the units arrive would say nothing about what the loading does to the params.

I use finish there and not onBackPressed. How a back press on a task's root activity ends it depends on the platform level, and under Robolectric that could turn the case into a check of the simulated platform. The cost is that the case does not prove that the screen's own way out works; it only shows that opening and loading neither report a result nor touch the stored choice. RESULT_CANCELED is also the platform's default, so that assertion guards only against the screen setting RESULT_OK too early. The stored param is the stronger half.

The fourth case is the plain choice of the first lesson from empty params. The comment in the unit-name test already notes that the second lesson's row does not show the unit's name, which suggests that rows differ by position. The saved unitName should be the same whichever row is tapped. Choosing "第1课 不进位加法" must give ml1, mu1, B1 and "第一单元 两位数加法".

The id ml1 is an inference from the numbering, since the second lesson is ml2 in the same unit. It still has to be checked against the data that the test server serves. The same goes for the row layout: the lookup goes from the title through its parent to tv_chapter_select, and the first row probably shares that layout. If it does not, the case fails at the tap and not quietly, which is acceptable.

With four more cases, writing out the intent, the parent lookup and the result check each time would bury what each test is about. I put them in small helpers. openChooser takes the context and the key, choose takes the screen and the lesson title, and assertStored takes the key and the expected lesson id. The explanations about the key, the direct intent and the shared parent move with the code they describe, so they are stated once.

The helpers must not weaken the existing cases. choose keeps both the isFinishing check and the RESULT_OK check, so the unit-name test gains them as well. assertStored compares lessonId, unitId, bookId and unitName, so the first test keeps its three comparisons and gains the name. The wait for "数学三年级上册" and the check for the unitDetails request stay in the first test, because they concern the chooser's loading and not the choice itself.

I considered folding the unit-name test into the first one, since assertStored now covers its only assertion. I leave it as a case of its own. It names a specific behaviour, its comment explains why that behaviour is not obvious, and its failure message points straight at it. It simply goes through the same helpers to get to the assertion.

Presetting fields on an AssignWorkParam would be a shorter way to get a param that already holds a lesson. I prefer to make the earlier choice through the chooser. A hand-filled param may lack something that the screen normally writes, and then the second opening would start from a state that the app never produces. It also keeps the tests free of assumptions about which fields together make up a choice.

For the same reason each stored entry is read only once, at the end of a test. The method is called readAssignParamTemp, and whether a read leaves the entry in place is something I would not want these cases to depend on. In the replacement and key cases the only thing that happens between the two choices is the chooser's own reading and writing. Each new case stores fresh params under every key it uses before it opens a chooser, so nothing left by another test decides the outcome.

Reopening the chooser means that two instances exist in one test, the first already finishing. Every wait and tap is given the instance it is meant for, so they cannot be confused, and the main screen is created once and used only as the launching context. The closing step after each test should clear up the additional screens in the same way as before. The opening comment of the class gets a sentence about this, because reopening a screen within one test is new for the chooser cases.

@@ -4,12 +4,14 @@
  * screens show and the fields of the requests the taps sent. StudentStart supplies the tapping,
  * waiting and screen-opening helpers. Its mark/sent pair reads only requests logged after the
  * mark, so a mark is taken before the step whose request is checked. After every test,
- * closeScreens settles the app and closes the teacher's screens.
+ * closeScreens settles the app and closes the teacher's screens. Some chooser cases open the
+ * chooser twice in one test, because the params it works on outlive the screen.
  */
 package net.fenrezo.xuelets.homework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,6 +52,14 @@
 @Config(application = XLApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class SmartWorkTeacherTest {
 
+    /** The key the chooser's params are stored under, and a second one that must be kept apart from it. */
+    private static final String SMART_WORK_PARAM = "smartWorkParam";
+    private static final String OTHER_WORK_PARAM = "otherWorkParam";
+
+    /** The two lessons of the book's first unit, as the chooser titles them. */
+    private static final String FIRST_LESSON = "第1课 不进位加法";
+    private static final String SECOND_LESSON = "第2课 进位加法";
+
     @After
     public void closeScreens() throws Exception {
         TestApp.settle();
@@ -65,6 +75,36 @@
         // next(Class) passes over started intents of other classes, then opens this one and draws
         // its first frame before the main looper runs any reply.
         return StudentStart.next(SmartWorkTeacherActivity.class);
+    }
+
+    /**
+     * The lesson chooser over the params stored under key. It finds them by the key passed as KEY_WORK_PARAM and
+     * writes the chosen lesson back under the same key. It is opened directly with the intent the assign page would
+     * build, so no assign page is needed.
+     */
+    private static Activity openChooser(Activity main, String key) throws Exception {
+        return StudentStart.open(new Intent(main, ChapterSelectActivity.class).putExtra("KEY_WORK_PARAM", key));
+    }
+
+    /** Chooses the lesson of this title, which closes the chooser. */
+    private static void choose(Activity chapters, String title) throws Exception {
+        View lesson = StudentStart.waitShows(chapters, title);
+        // The lesson's title and its select button share a parent; going through the parent picks
+        // the button of this lesson, not another one.
+        StudentStart.tap(((View) lesson.getParent()).findViewById(R.id.tv_chapter_select));
+        assertTrue(chapters.isFinishing());
+        // Choosing finishes the chooser with RESULT_OK; the result intent carries nothing checked
+        // here, since the choice travels through the stored params.
+        assertEquals(Activity.RESULT_OK, shadowOf(chapters).getResultCode());
+    }
+
+    /** The params under key hold this lesson of the book's first unit. Each key is read once in a test, at its end. */
+    private static void assertStored(String key, String lessonId) throws Exception {
+        AssignWorkParam param = AssignWorkHelper.readAssignParamTemp(key);
+        assertEquals(lessonId, param.lessonId);
+        assertEquals("mu1", param.unitId);
+        assertEquals("B1", param.bookId);
+        assertEquals("第一单元 两位数加法", param.unitName);
     }
 
     @Test
@@ -243,26 +283,12 @@
     @Test
     public void aLessonIsChosenFromTheBooksUnits() throws Exception {
         Activity main = TeacherScreens.main("教学");
-        // The chooser finds its params by the key passed as KEY_WORK_PARAM and writes the chosen
-        // lesson back under the same key, which is read back below.
-        AssignWorkHelper.saveParamTemp("smartWorkParam", new AssignWorkParam());
-        int mark = StudentStart.mark();
-        // The chooser is opened directly with the intent the assign page would build, so no assign
-        // page is needed.
-        Activity chapters = StudentStart.open(new Intent(main, ChapterSelectActivity.class).putExtra("KEY_WORK_PARAM", "smartWorkParam"));
+        AssignWorkHelper.saveParamTemp(SMART_WORK_PARAM, new AssignWorkParam());
+        int mark = StudentStart.mark();
+        Activity chapters = openChooser(main, SMART_WORK_PARAM);
         StudentStart.waitShows(chapters, "数学三年级上册");
-        View lesson = StudentStart.waitShows(chapters, "第2课 进位加法");
-        // The lesson's title and its select button share a parent; going through the parent picks
-        // the button of this lesson, not another one.
-        StudentStart.tap(((View) lesson.getParent()).findViewById(R.id.tv_chapter_select));
-        assertTrue(chapters.isFinishing());
-        // Choosing finishes the chooser with RESULT_OK; the result intent carries nothing checked
-        // here, since the choice travels through the stored params.
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(chapters).getResultCode());
-        AssignWorkParam param = AssignWorkHelper.readAssignParamTemp("smartWorkParam");
-        assertEquals("ml2", param.lessonId);
-        assertEquals("mu1", param.unitId);
-        assertEquals("B1", param.bookId);
+        choose(chapters, SECOND_LESSON);
+        assertStored(SMART_WORK_PARAM, "ml2");
         // sent waits until a unitDetails request appears after the mark, and fails the test if
         // none is ever logged.
         StudentStart.sent(mark, "/cloudwork/intelligent/tch/unitDetails");
@@ -272,12 +298,56 @@
     @Test
     public void aLaterLessonKeepsItsUnitsName() throws Exception {
         Activity main = TeacherScreens.main("教学");
-        AssignWorkHelper.saveParamTemp("smartWorkParam", new AssignWorkParam());
-        Activity chapters = StudentStart.open(new Intent(main, ChapterSelectActivity.class).putExtra("KEY_WORK_PARAM", "smartWorkParam"));
-        View lesson = StudentStart.waitShows(chapters, "第2课 进位加法");
-        StudentStart.tap(((View) lesson.getParent()).findViewById(R.id.tv_chapter_select));
+        AssignWorkHelper.saveParamTemp(SMART_WORK_PARAM, new AssignWorkParam());
+        choose(openChooser(main, SMART_WORK_PARAM), SECOND_LESSON);
         // The second lesson's row does not show the unit's name, so the saved unitName comes from
         // its unit, not from the row tapped.
-        assertEquals("第一单元 两位数加法", AssignWorkHelper.readAssignParamTemp("smartWorkParam").unitName);
+        assertEquals("第一单元 两位数加法", AssignWorkHelper.readAssignParamTemp(SMART_WORK_PARAM).unitName);
+    }
+
+    /** The unit's first lesson is saved with its own id and the same unit and book as a later one. */
+    @Test
+    public void theFirstLessonIsChosenToo() throws Exception {
+        Activity main = TeacherScreens.main("教学");
+        AssignWorkHelper.saveParamTemp(SMART_WORK_PARAM, new AssignWorkParam());
+        choose(openChooser(main, SMART_WORK_PARAM), FIRST_LESSON);
+        assertStored(SMART_WORK_PARAM, "ml1");
+    }
+
+    /** The chooser opened again over an earlier choice: the new lesson takes its place. */
+    @Test
+    public void aSecondChoiceReplacesTheFirst() throws Exception {
+        Activity main = TeacherScreens.main("教学");
+        AssignWorkHelper.saveParamTemp(SMART_WORK_PARAM, new AssignWorkParam());
+        choose(openChooser(main, SMART_WORK_PARAM), SECOND_LESSON);
+        choose(openChooser(main, SMART_WORK_PARAM), FIRST_LESSON);
+        assertStored(SMART_WORK_PARAM, "ml1");
+    }
+
+    /** The chooser opened again and closed with nothing chosen: the earlier choice stays. */
+    @Test
+    public void closingTheChooserKeepsTheEarlierChoice() throws Exception {
+        Activity main = TeacherScreens.main("教学");
+        AssignWorkHelper.saveParamTemp(SMART_WORK_PARAM, new AssignWorkParam());
+        choose(openChooser(main, SMART_WORK_PARAM), SECOND_LESSON);
+        Activity chapters = openChooser(main, SMART_WORK_PARAM);
+        // The units are on the screen before it closes, so their loading is covered as well.
+        StudentStart.waitShows(chapters, FIRST_LESSON);
+        TestApp.settle();
+        chapters.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chapters).getResultCode());
+        assertStored(SMART_WORK_PARAM, "ml2");
+    }
+
+    /** Two sets of params under two keys: each choice lands under the key its chooser was opened with. */
+    @Test
+    public void aChoiceStaysUnderItsOwnKey() throws Exception {
+        Activity main = TeacherScreens.main("教学");
+        AssignWorkHelper.saveParamTemp(SMART_WORK_PARAM, new AssignWorkParam());
+        AssignWorkHelper.saveParamTemp(OTHER_WORK_PARAM, new AssignWorkParam());
+        choose(openChooser(main, SMART_WORK_PARAM), FIRST_LESSON);
+        choose(openChooser(main, OTHER_WORK_PARAM), SECOND_LESSON);
+        assertStored(SMART_WORK_PARAM, "ml1");
+        assertStored(OTHER_WORK_PARAM, "ml2");
     }
 }
